The field scan for API 27 and 28 spells out every "absent value" rule as a chain of inequalities, such as `value != 99 && value != -1 && value != Integer.MAX_VALUE`. Several branches also read `num.intValue()` a second time in the setter, even though the value was just stored in a local. This makes the rejected values for each metric hard to read at a glance and easy to get wrong when a metric is added. I want each metric's rejected values to read as a plain list, using the value already read. What gets stored must stay exactly the same.

In `fillFromSignalStrength`, each metric is guarded by a hand-written conjunction of `!=` comparisons. The LTE signal strength, the GSM signal strength and the GSM bit error rate each repeat the same three-way test against 99, -1 and `Integer.MAX_VALUE`. RSRP and RSRQ test against `Integer.MAX_VALUE` and 0, and CQI tests against `Integer.MAX_VALUE` and -1. The CDMA and EVDO dBm fields test against -120 and -1, and the two ecio fields test against -160 and -1. What a reader needs from each branch is the set of values it rejects, but that set is buried in the repeated variable name. For example, `signalStrengthValue` appears three times in a single condition.

A second wrinkle sits next to these checks. RSRP, RSRQ, CQI and all four CDMA/EVDO branches first read `num.intValue()` into a local and test it. The setter then calls `num.intValue()` again instead of using that local. The result is the same, but it makes the reader wonder whether the stored value could differ from the checked one.

I plan to add one small private static helper, `isReported(int value, int... absentValues)`. It returns false when the value equals any of the listed absent values and true otherwise. Each multi-value condition then becomes a single call that names the rejected values in order, such as `isReported(value, -120, -1)`. Each setter in those branches will receive the local it just checked. The GSM strength branch keeps its `best == null` test in front, joined with `&&`. Short-circuiting still means the helper runs only when nothing has been stored yet, which is harmless either way.

I considered turning the whole scan into a `switch` on the lower-cased field name, or into a table that maps field names to rejected values. Both would change far more than the idiom I care about here. A table would also fit badly with the GSM branch, which depends on what LTE stored, and with the two WCDMA fields that are deliberately unfiltered. The branches that compare against a single value, namely RSSNR, EVDO SNR and WCDMA RSCP, already read clearly as one `!=`, so I am leaving them as they are. The unfiltered WCDMA strength and RSCP ASU also stay unfiltered.

The behaviour must not change at all. Each rejected list I pass is exactly the set of constants from the old conjunction. `a != x && a != y` is false exactly when `a` equals x or y, and that is the case where the helper returns false. Take an LTE signal strength of 99. The old condition evaluates `99 != 99` to false and skips the setter. The new call `isReported(99, 99, -1, Integer.MAX_VALUE)` finds a match and returns false, so the value is skipped as well. With a value of 25, both versions store 25. For a CDMA dBm of -120, both skip it, and for -85 both call `setCdmaDbm(-85)`. Before, that -85 came from a second `num.intValue()` call; now it comes from the checked `value`, which is the same number.

The existing comments stay true. The note that zero counts as absent for RSRP, the note that -120/-1 and -160/-1 are the CDMA and ecio rejects, and the example ordering of GSM against LTE all still hold. The method's Javadoc says each metric is stored only when it is not one of its own rejected values, and the helper now makes that wording literal. The readRscp Javadoc still correctly calls `Integer.MAX_VALUE` the absent RSCP value.

The varargs call allocates a small array for each matching field. This happens only for the handful of fields whose names match, and only once per reading, so I am not concerned about the cost. The helper is static and needs no API level annotation, because it touches nothing from the platform.

A test should call the helper directly with each rejected value and with a neighbouring accepted value, for example -120 rejected and -119 accepted for the dBm set, and 0 rejected and -100 accepted for RSRP. A scan-level test should also confirm that the GSM-then-LTE ordering still yields the LTE value, and that an LTE value of 99 followed by a GSM value of 12 still yields 12.

@@ -247,6 +247,19 @@
     }
 
     /**
+     * Tells whether a scanned value is a real reading, that is, equal to none of the values the
+     * field uses to mark an absent metric.
+     */
+    private static boolean isReported(int value, int... absentValues) {
+        for (int absent : absentValues) {
+            if (value == absent) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Reads every field declared by the runtime class itself, not its superclasses, and matches
      * names case-insensitively. Only Number values count, and each metric is stored only when it
      * is not one of its own rejected values. An exception stops the scan, keeps what was set and
@@ -265,21 +278,21 @@
                     if (fieldName.equalsIgnoreCase("mltesignalstrength")) {
                         int signalStrengthValue = num.intValue();
                         // Example: a value of 99 is skipped, while 25 is stored.
-                        if (signalStrengthValue != 99 && signalStrengthValue != -1 && signalStrengthValue != Integer.MAX_VALUE) {
+                        if (isReported(signalStrengthValue, 99, -1, Integer.MAX_VALUE)) {
                             baseStationInfo.setSignalStrength(signalStrengthValue);
                         }
                     }
                     if (fieldName.equalsIgnoreCase("mltersrp")) {
                         int rsrpValue = num.intValue();
                         // Zero counts as absent here, as does Integer.MAX_VALUE.
-                        if (rsrpValue != Integer.MAX_VALUE && rsrpValue != 0) {
-                            baseStationInfo.setRsrp(num.intValue());
+                        if (isReported(rsrpValue, Integer.MAX_VALUE, 0)) {
+                            baseStationInfo.setRsrp(rsrpValue);
                         }
                     }
                     if (fieldName.equalsIgnoreCase("mltersrq")) {
                         int rsrqValue = num.intValue();
-                        if (rsrqValue != Integer.MAX_VALUE && rsrqValue != 0) {
-                            baseStationInfo.setRsrq(num.intValue());
+                        if (isReported(rsrqValue, Integer.MAX_VALUE, 0)) {
+                            baseStationInfo.setRsrq(rsrqValue);
                         }
                     }
                     if (fieldName.equalsIgnoreCase("mlterssnr")) {
@@ -289,8 +302,8 @@
                     }
                     if (fieldName.equalsIgnoreCase("mltecqi")) {
                         int cqiValue = num.intValue();
-                        if (cqiValue != Integer.MAX_VALUE && cqiValue != -1) {
-                            baseStationInfo.setCqi(num.intValue());
+                        if (isReported(cqiValue, Integer.MAX_VALUE, -1)) {
+                            baseStationInfo.setCqi(cqiValue);
                         }
                     }
                     if (fieldName.equalsIgnoreCase("mgsmsignalstrength")) {
@@ -299,39 +312,39 @@
                         // The GSM value is stored only if nothing is set yet, and a valid LTE
                         // value overwrites it, so LTE wins in any field order. Example: GSM 12
                         // then LTE 25 gives 25; LTE 99 then GSM 12 gives 12.
-                        if (best == null && value != 99 && value != -1 && value != Integer.MAX_VALUE) {
+                        if (best == null && isReported(value, 99, -1, Integer.MAX_VALUE)) {
                             baseStationInfo.setSignalStrength(value);
                         }
                     }
                     if (fieldName.equalsIgnoreCase("mgsmbiterrorrate")) {
                         int value = num.intValue();
-                        if (value != 99 && value != -1 && value != Integer.MAX_VALUE) {
+                        if (isReported(value, 99, -1, Integer.MAX_VALUE)) {
                             baseStationInfo.setBitErrorRate(value);
                         }
                     }
                     if (fieldName.equalsIgnoreCase("mcdmadbm")) {
                         int value = num.intValue();
                         // -120 and -1 are skipped here; the ecio fields skip -160 and -1.
-                        if (value != -120 && value != -1) {
-                            baseStationInfo.setCdmaDbm(num.intValue());
+                        if (isReported(value, -120, -1)) {
+                            baseStationInfo.setCdmaDbm(value);
                         }
                     }
                     if (fieldName.equalsIgnoreCase("mcdmaecio")) {
                         int value = num.intValue();
-                        if (value != -160 && value != -1) {
-                            baseStationInfo.setCdmaEcio(num.intValue());
+                        if (isReported(value, -160, -1)) {
+                            baseStationInfo.setCdmaEcio(value);
                         }
                     }
                     if (fieldName.equalsIgnoreCase("mevdodbm")) {
                         int value = num.intValue();
-                        if (value != -120 && value != -1) {
-                            baseStationInfo.setEvdoDbm(num.intValue());
+                        if (isReported(value, -120, -1)) {
+                            baseStationInfo.setEvdoDbm(value);
                         }
                     }
                     if (fieldName.equalsIgnoreCase("mevdoecio")) {
                         int value = num.intValue();
-                        if (value != -160 && value != -1) {
-                            baseStationInfo.setEvdoEcio(num.intValue());
+                        if (isReported(value, -160, -1)) {
+                            baseStationInfo.setEvdoEcio(value);
                         }
                     }
                     if (fieldName.equalsIgnoreCase("mevdosnr")) {
